Holding a finger on an order-contract notice does nothing useful. The press is reported as handled, yet no menu or message appears, and only the order number can be copied, by tapping its row. Someone who wants the customer name, an amount or the whole notice has to retype it.

Let a long press anywhere on the notice, rows included, offer a choice between copying the whole notice and copying any single field that has a value, and confirm what was copied. A short tap on the order number row must keep copying it as it does now. Holding that row should open the choice instead of copying on release.

The gap is easiest to see in `onItemLongClick`. It returns true without doing anything else, so the kit is told that the press is dealt with, while the user gets no response. That return value probably also keeps the kit from opening its own message menu, which would explain why nothing at all appears. The notice therefore takes the gesture and gives nothing back.

The only copy path today is the click listener on the order number row. It fetches the `ClipboardManager`, wraps `it.value` in a `ClipData`, sets it as the primary clip and shows the toast 已经复制订单号. Every other row gets an empty click listener, so its value can be read but not taken anywhere.

I considered returning false from `onItemLongClick` and leaving the gesture to the kit. That would probably bring up a generic message menu whose entries know nothing about the JSON in the `list` field. It might also expose actions that this notice deliberately withholds today. I keep returning true and give the press a meaning of its own.

Another option is to make every row copy its value on tap, as the order number row does. That is a smaller step, but it still offers no way to copy the whole notice. It would also turn taps that are harmless today into silent overwrites of the clipboard. A menu opened by a long press is explicit, and it leaves the short tap alone.

Handling the press in `onItemLongClick` alone is not enough. A row with a click listener is clickable, and a clickable child view consumes the touch, so a long press that starts on a row does not reach a listener on an enclosing view. The rows probably cover most of the notice, so the feature would seem broken in the very place people press. Each row therefore gets its own long-click listener, which opens the same menu and returns true.

That listener has one visible side effect on the order number row. At present the row is clickable but has no long-click listener, so holding it and letting go still counts as a click and copies the number. With a long-click listener that returns true, the hold opens the menu and the release no longer triggers the click. A short tap still goes through the click listener, with the same value and the same toast.

The menu needs the same rows that binding displays, so the parsing can no longer live only inside `bindMessageContentViewHolder`. I move it into `parseRows`, with the same Gson call, the same fallback to null on an exception and the same filter on missing keys. Binding calls it once, and the menu calls it again when it opens. A second parse on a user gesture is cheap, and it spares me from storing rows on a holder that gets recycled for another message.

Take a message whose `content` is 合同已确认 and whose `list` is [{"key":"订单编号","value":"A1"},{"key":"客户","value":"B2"}]. Today a tap on the first row copies A1, and a long press on the title area only returns true. With the new code the long press shows three entries: 复制全部内容, 复制订单编号 and 复制客户. The first copies three lines, namely 合同已确认, then "订单编号: A1", then "客户: B2". The third copies just B2 and shows 已经复制客户.

A second example covers missing values. With [{"key":"备注"}] Gson leaves `value` as null although the property is declared as a non-null `String`. I read it through a `String?` local before using it. The full text then contains "备注: " with nothing after the separator instead of the word null. No 复制备注 entry appears, because it would have nothing to copy. Keeping the line in the full text makes the copy match the rows of the notice.

The empty cases follow from the same list building. Malformed JSON gives no rows, so the menu has the single entry for the whole notice, and that entry holds only the title. If the title is blank as well, there is nothing to copy, and `showCopyMenu` returns before it builds a dialog. In that case `onItemLongClick` still returns true, so the kit sees the same answer as before.

For the menu itself I use the platform `AlertDialog` with `setItems`, since a short list of actions is exactly what it offers and it needs no new layout. It does need a context that can host a window. The rows use `parentHolder.context`, and `onItemLongClick` uses the context of the holder it receives. Both probably come from the activity that shows the conversation, but this should be checked on a device, because an application context would make `show()` fail. Both `holder` and `customizeMessage` are nullable in the override, so the menu opens only when both are present.

The clipboard code now has two callers, so it moves into `copyText`, which takes the context, the text and the confirmation message. The tap passes its existing message unchanged. The menu builds its message from the name of the chosen entry, so copying the order number from the menu says 已经复制订单编号, while the tap still says 已经复制订单号. I accept that small difference, because the menu toast should repeat the label that the user has just chosen.

Nothing changes for the code that registers the provider. `MApplication` constructs it without arguments, and the constructor stays as it is. The helpers and the small `CopyOption` class are private, and `KeyValueModel` keeps its two `String` properties, so any other code that uses that class is unaffected.

A test should pin down the entries and their text for a notice with a title and two rows, including the line order of the full copy. It should also cover a row without a value, malformed JSON with a title, and a notice with neither title nor rows, where no dialog may open. On the interaction side, a long click on an ordinary row and on the order number row should both open the menu. A plain click on the order number row should still put exactly its value on the clipboard.

@@ -5,10 +5,12 @@
  * data binding. On every bind, bindMessageContentViewHolder widens the outer row's content area
  * and sets the title. It then rebuilds a list of key/value rows from the message's JSON list
  * field. Rows whose key names the order number show a copy icon and copy their value to the
- * clipboard when tapped.
+ * clipboard when tapped. A long press on the notice or on any of its rows opens a menu that
+ * copies either the whole notice or the value of one row.
  */
 package com.hh.admin.ui.message.im.provider
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -39,6 +41,7 @@
 
 /**
  * 订单通知消息
+ * 长按消息可以选择复制全部内容或单个字段
  *
  */
 class CustomCooOrderContractNoticeMessageItemProvider :
@@ -94,22 +97,7 @@
         myBinding.bean = content
         myBinding.tvName.text = content.content
 
-        // content.list should hold a JSON array of objects with key and value; null or malformed
-        // JSON gives no rows, and entries without a key are skipped.
-        val parsed: List<KeyValueModel?>? = try {
-            // Example: [{"key":"订单编号","value":"A1"},{"value":"x"}] parses to two models, and the
-            // filter below keeps only the first.
-            Gson().fromJson(
-                content.list,
-                object : TypeToken<List<KeyValueModel>>() {}.type
-            )
-        } catch (e: Exception) {
-            null
-        }
-        // Gson fills fields by reflection and can leave the non-null key as null, so the null
-        // check is still needed; a JSON null makes fromJson return null, which orEmpty turns into
-        // no rows.
-        val list: List<KeyValueModel> = parsed.orEmpty().filterNotNull().filter { it.key != null }
+        val list: List<KeyValueModel> = parseRows(content)
         // Holders are recycled, so rows from the previously bound message must be cleared before
         // adding new ones.
         myBinding.linContent.removeAllViews()
@@ -130,11 +118,7 @@
                 // Inside this listener, it still refers to the row's KeyValueModel, because the
                 // click parameter is named _.
                 layout2.setOnClickListener { _ ->
-                    val clipboard: ClipboardManager =
-                        parentHolder.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText(null, it.value)
-                    clipboard.setPrimaryClip(clip)
-                    RxToast.showToast("已经复制订单号")
+                    copyText(parentHolder.context, it.value, "已经复制订单号")
                 }
             } else {
                 // The empty listener still makes the row clickable, so taps on other rows are
@@ -143,8 +127,35 @@
                 layout2.setOnClickListener {
                 }
             }
+            // A clickable row consumes the touch, so a long press on it never reaches the views
+            // around it; the row has to open the copy menu itself.
+            layout2.setOnLongClickListener { _ ->
+                showCopyMenu(parentHolder.context, content)
+                true
+            }
             myBinding.linContent.addView(layout2)
         }
+    }
+
+    /**
+     * message.list should hold a JSON array of objects with key and value; null or malformed JSON
+     * gives no rows, and entries without a key are skipped.
+     */
+    private fun parseRows(message: CustomCooOrderContractNoticeMessage): List<KeyValueModel> {
+        val parsed: List<KeyValueModel?>? = try {
+            // Example: [{"key":"订单编号","value":"A1"},{"value":"x"}] parses to two models, and the
+            // filter below keeps only the first.
+            Gson().fromJson(
+                message.list,
+                object : TypeToken<List<KeyValueModel>>() {}.type
+            )
+        } catch (e: Exception) {
+            null
+        }
+        // Gson fills fields by reflection and can leave the non-null key as null, so the null
+        // check is still needed; a JSON null makes fromJson return null, which orEmpty turns into
+        // no rows.
+        return parsed.orEmpty().filterNotNull().filter { it.key != null }
     }
 
     /**
@@ -179,7 +190,8 @@
     }
 
     /**
-     * Returning true reports every long press as handled.
+     * Opens the copy menu for a long press outside the rows, which have their own listeners.
+     * Returning true reports every long press as handled, even when there is nothing to copy.
      */
     override fun onItemLongClick(
         holder: ViewHolder?,
@@ -189,13 +201,74 @@
         list: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
+        val context: Context? = holder?.context
+        if (context != null && customizeMessage != null) {
+            showCopyMenu(context, customizeMessage)
+        }
         return true
     }
 
     /**
+     * Lists everything in the notice that can be copied. A notice without any text opens no menu.
+     */
+    private fun showCopyMenu(context: Context, message: CustomCooOrderContractNoticeMessage) {
+        val options = buildCopyOptions(message)
+        if (options.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(context)
+            .setItems(options.map { "复制${it.name}" }.toTypedArray()) { _, which ->
+                val option = options[which]
+                copyText(context, option.text, "已经复制${option.name}")
+            }
+            .show()
+    }
+
+    /**
+     * The whole notice comes first, as the title followed by one "key: value" line per row. Then
+     * each row that has a value follows in display order.
+     */
+    private fun buildCopyOptions(message: CustomCooOrderContractNoticeMessage): List<CopyOption> {
+        val lines = mutableListOf<String>()
+        val title: CharSequence? = message.content
+        if (!title.isNullOrBlank()) {
+            lines.add(title.toString())
+        }
+        val rowOptions = mutableListOf<CopyOption>()
+        parseRows(message).forEach { row ->
+            // Gson can leave the non-null value as null, just like the key.
+            val value: String? = row.value
+            lines.add("${row.key}: ${value.orEmpty()}")
+            if (!value.isNullOrEmpty()) {
+                rowOptions.add(CopyOption(row.key, value))
+            }
+        }
+        if (lines.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(CopyOption("全部内容", lines.joinToString("\n"))) + rowOptions
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with the given toast.
+     */
+    private fun copyText(context: Context, text: String, toast: String) {
+        val clipboard: ClipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(null, text)
+        clipboard.setPrimaryClip(clip)
+        RxToast.showToast(toast)
+    }
+
+    /**
      * Gson maps the JSON fields key and value onto these properties by name.
      */
     data class KeyValueModel(val key: String, val value: String)
+
+    /**
+     * One entry of the copy menu: name appears in the menu and the toast, text is what is copied.
+     */
+    private class CopyOption(val name: String, val text: String)
 
     /**
      * The view is bound once, when the holder is created, and each later bind reuses that binding.
